Money texts from formatData can't be trusted everywhere. Their decimal mark and digits follow the phone's language, so a price may read "12,50", and formatting that text again yields zero. An amount such as "1,234.50" shows as "0.00", hiding a real sum. Half cents depend on how the platform treats a binary double.

Amounts should always come out in plain digits with a point and two decimals, half cents rounded away from zero by the decimal digits. Accept commas between thousands. NaN, infinite or out-of-range values should give "0.00", and nothing should read "-0.00".

Both forms of formatData end in the same place today. The String form trims the text, reads it with Double.parseDouble and hands the double to the other form, which builds a DecimalFormat with the pattern "0.00", sets HALF_UP and formats. That is short, but it leaves three decisions to things outside the method: the phone's language, the binary value of a double, and a catch block that turns everything unreadable into zero.

The language is the clearest fault. The constructor that takes only a pattern picks up the symbols of the default locale, and the point in the pattern stands for whatever that locale uses as its decimal mark. With a German setting, 12.5 comes out as "12,50", although the comment promises "12.50". Other languages can bring their own digits as well. The parsing side has no such freedom, because parseDouble only knows the point. So the method can't read its own output there: "12,50" goes back in, the exception is swallowed, value stays 0 and the result is "0,00".

The same swallowed exception hides amounts with separated thousands. For "1,234.50", parseDouble throws, and with a point locale the result is "0.00". For a text that isn't a number, zero is the documented answer and I keep it. For a well-formed amount it is the worst possible one, because payment and order screens put this result straight into a text view, and a zero there looks like nothing is owed.

Rounding is the subtler matter. A double can't hold 1.005; the nearest value lies slightly below it. A DecimalFormat that rounds from the exact binary value, as current desktop Java does, gives "1.00" despite HALF_UP, while one that works from the shortest decimal digits gives "1.01". Which of the two a given phone does is probably a matter of its Android version, and a money text shouldn't hang on that.

I therefore move the work to BigDecimal. A text is turned into a decimal directly, so the digits that were written are the digits that get rounded. A double goes through BigDecimal.valueOf, which starts from the double's ordinary decimal form instead of its binary expansion. Both then meet in one small method that sets the scale to two with HALF_UP and returns toPlainString, which knows nothing of locales and never switches to an exponent.

Passing fixed symbols to DecimalFormat would be the smaller step, and it would cure the comma. It would still send every String through a double and still leave the half cent to the formatter. A NumberFormat parser for the incoming text is no better: a locale-bound one brings the first problem back, and its parse method is content with a readable beginning, so "12abc" would turn into 12 instead of zero.

For the thousands I want a strict rule, because simply deleting commas would turn "12,50" into 1250, a hundredfold error and far worse than zero. The pattern asks for one to three digits, then at least one group of a comma and exactly three digits, then an optional point with decimals, and an optional sign in front. "1,234.50" fits and becomes "1234.50"; "12,50" and "1,2345" don't fit and still give "0.00". A text like "12,345" is read as twelve thousand, which agrees with the point being the decimal mark everywhere else in this method. The result itself carries no separators.

BigDecimal needs some protection of its own. A short text with an enormous exponent is legal for it, and expanding that to two decimals could take an absurd amount of memory. I keep Double.parseDouble as the gate in front: anything it reads as infinite, as NaN or as zero returns BigDecimal.ZERO before a decimal is built. So "1e999999999" gives "0.00" and "1e-999999999" does too. The price is that NaN and infinity no longer print as a symbol, which is no loss on a price label, and the double form gets the same rule.

The gate also keeps the accepted input as wide as it is now. parseDouble reads a few forms that BigDecimal refuses, such as "12.5d" or hexadecimal floats. If the decimal constructor throws after the gate has passed, I fall back to the double that is already there, so "12.5d" still gives "12.50". Null, which now reaches the broad catch through trim, gets a plain check, and the catches can then name NumberFormatException.

Two further results shift. DecimalFormat keeps the sign of a negative that rounds to nothing, so -0.001 reads "-0.00" with a point locale; BigDecimal has no negative zero and gives "0.00". And a text with more digits than a double can hold, such as "12345678901234567.89", now keeps them all, where today it is first bent to the nearest double. Ordinary negatives behave as before: -12.5 is "-12.50", and HALF_UP still rounds away from zero.

Following two inputs through makes the difference plain. "1,234.5" today throws in parseDouble, leaves value at 0 and prints "0.00"; afterwards it fits the pattern, loses its comma, becomes the decimal 1234.5 and prints "1234.50". The double 12.5 under a German locale prints "12,50" today; afterwards valueOf gives 12.5, the scale makes it 12.50 and the text is "12.50" in any language. The signatures and the String return type stay, so callers compile unchanged.

Tests should set the default locale to German and pin "12.50" for both 12.5 and "12.5", and pin that formatting the result once more changes nothing. They should pin "1.01" for 1.005 in both forms, "1234.50" for "1,234.5", and "0.00" for null, "", "abc", "12,50", "NaN", a huge exponent and -0.001. One case for "12.5d" guards the fallback. I can't tell whether any caller compares the result with a localised text; that seems unlikely, but it is worth a search before release.

@@ -13,14 +13,22 @@
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Text and size helpers: money with two decimals, URL encoding, string building, dip to px.
  */
 public class DataFormatUtil {
+
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * An amount with commas between the thousands, such as "1,234.50" or "-12,000".
+	 */
+	private static final Pattern GROUPED_MONEY = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
 	/**
 	 * Empties sb, appends the parts and returns the text.
@@ -45,22 +53,19 @@
 	}
 
 	/**
-	 * Money with two decimals ("12.5" gives "12.50"); empty or not a number gives "0.00".
+	 * Money with two decimals ("12.5" gives "12.50"), rounded by the digits as written ("1.005"
+	 * gives "1.01"). Commas between the thousands are accepted ("1,234.5" gives "1234.50");
+	 * empty or not a number gives "0.00".
 	 */
 	public static String formatData(String money) {
-		double value = 0;
-		try {
-			value = Double.parseDouble(money.trim());
-		} catch (Exception e) {
-			// empty or not a number
-		}
-		return formatData(value);
+		return moneyText(toMoney(money));
 	}
 
+	/**
+	 * Money with two decimals (12.5 gives "12.50"); NaN or infinite gives "0.00".
+	 */
 	public static String formatData(double money) {
-		DecimalFormat format = new DecimalFormat("0.00");
-		format.setRoundingMode(RoundingMode.HALF_UP);
-		return format.format(money);
+		return moneyText(toMoney(money));
 	}
 
 	/**
@@ -75,6 +80,14 @@
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
+	}
+
+	/**
+	 * Rounds the amount to two decimals and writes it in plain digits with a point, whatever the
+	 * phone's language.
+	 */
+	private static String moneyText(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -114,4 +127,41 @@
 		span.setSpan(new AbsoluteSizeSpan((int) size, true), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		editText.setHint(new SpannedString(span));
 	}
+
+	/**
+	 * The amount as written, digit for digit; empty, not a number or out of range gives zero.
+	 */
+	private static BigDecimal toMoney(String money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = money.trim();
+		if (GROUPED_MONEY.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// empty or not a number
+			return BigDecimal.ZERO;
+		}
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal would expand a huge exponent digit by digit
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// a form that only Double reads, such as "12.5d"
+			return toMoney(value);
+		}
+	}
+
+	private static BigDecimal toMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(money);
+	}
 }
